When the group category fetch fails, the screen shows the error only as a toast. Once that fades, an otherwise empty list is left with its title row, no sign of what went wrong and no way to try again short of leaving and reopening the screen. If there are no categories to show, the error text should stay in the list under the title, and tapping it should fetch again. Categories already on screen must never be replaced by an error. The toast stays, and a successful load looks as it does today.

The screen has two outcomes for a fetch and treats them very differently. When groupCategoryLD delivers, the observer puts the list into adapterData and calls notifyDataSetChanged. When errorInfo delivers, the observer calls commonToast with errorInfo.second and does nothing else. The adapter never learns that anything failed, so it cannot tell an unanswered fetch from a failed one.

That matters because getItemCount is adapterData.size + 1. With an empty list the count is 1, and position 0 is always the title. After a failure the user therefore sees a heading with nothing beneath it as soon as the toast is gone. The fetch is issued once, during setup, and nothing in the observers issues it again. The main screen opens this one with a plain intent, so today's remedy is to close it and come back in.

The natural home for a lasting message is the list itself, since the adapter already mixes a title row with category rows. A separate error view in the activity layout would need a layout change and its own visibility handling next to the loading overlay. A dialog would be louder than the problem deserves and would still have to be dismissed. A second kind of row below the title needs neither, and it scrolls and lays out with everything else.

The rule for when that row appears is the part I want in exactly one place. I give the adapter an errorMessage and a private showsErrorRow that is true only when adapterData is empty and errorMessage is not null. Both getItemCount and getItemViewType ask that property, so they cannot disagree about what position 1 is. If they did, a category holder could be bound at position 1 and read adapterData[0] from an empty list.

Putting emptiness into the rule also settles who wins when both a list and an error exist. LiveData normally hands its last value to a new observer, so a recreated activity can plausibly receive an old error alongside a good list. If errorInfo.second is "Timeout" and adapterData holds 4 categories, the count stays 5 and all of them remain visible, with the toast still shown. If the stale error comes first, showCategories clears it when the list lands.

Take the plain failure as an example: the list is empty and the error text is "Timeout". Under the present lines getItemCount returns 1 before and after the failure, and the only trace is the toast. Under the new lines showError stores the text, showsErrorRow becomes true, getItemCount returns 2 and getItemViewType(1) returns VIEW_TYPE_ERROR. The user sees the title with the message under it, and the row stays until a retry or a successful load.

For a success with 4 categories, the present count is 5, with position 1 showing the first category. The new path goes through showCategories, which assigns the list, drops any error and redraws in full, just as the observer does now. The count is still 5 and position 1 still has the category layout type. A successful but empty result gives 1, as today, because an empty answer is not a failure and I have no message to show for it.

Retrying has to run the very same fetch, so I move the call to getGroupCateGoryList into loadCategories and use it for both the first load and the tap. The callback that shows and hides loadingAnimContainer comes along unchanged, which means a retry gets the same overlay as the first attempt. Copying the call into a click handler would work too, but the two copies would sooner or later drift apart.

Order inside loadCategories matters. It clears the old error before it starts the fetch. Should the view model report a failure synchronously, for instance because it notices there is no network, clearing afterwards would wipe out the fresh error and leave the bare title again. Clearing first also means the old message does not linger while a new attempt is running. On the first load there is no error, so clearError sees that no row was shown and skips the redraw.

The error row needs a view, and I build it in code as a TextView rather than adding a layout for one centred line. That breaks the existing convention that every view type is a layout id, so the class comment has to say so. VIEW_TYPE_ERROR is 0, which is never a valid resource id and so cannot collide with either layout. A platform rotate icon above the text hints that the row can be tapped, which avoids inventing a label that would need translating.

For the text I use what the toast already says. errorInfo.second is most likely a string, and calling toString on it keeps the row independent of its exact type. It still has to be checked that the view model never puts a null or a bare resource id there, because the row would then show something meaningless. The text colour comes from the theme, so its contrast against this screen's background also deserves a look on a device.

GroupCategoryAdapter is a public nested class, so I leave its constructor alone. A second lambda at the end would capture the trailing lambda that creation code passes for item clicks, and one in the middle would break positional calls. A settable onClickRetry with a do-nothing default avoids both. adapterData also stays a public var, so any code that assigns it directly keeps working, and a non-empty list assigned that way still outranks an error.

Anything that works from the adapter's item count now sees 2 in the failure case, which is right, because the error row really is the last row then. A very quick second tap could reach the row before the list has been laid out again. The overlay probably covers it by that point, and the worst result is a second identical fetch, so I do not add a guard for it.

A test should pin the adapter down without needing a network. With an empty list and no error the count is 1; after showError it is 2 with the error type at position 1; after clearError it is 1 again. With 4 categories, showError must leave the count at 5 and the types untouched. After showError followed by showCategories with an empty list, the count must be 1, proving that the message is dropped. At screen level, one tap on the row should lead to one more fetch and remove the old message before the new answer arrives.

@@ -2,8 +2,9 @@
  * Shows group categories under a fixed title row and opens group creation for the tapped category.
  * Setup wires the toolbar and close button and builds the adapter with an empty list. It then asks
  * the view model to fetch categories, showing a loading overlay meanwhile. When the view model's
- * LiveData arrives, it replaces the adapter's list, and errors appear as toasts. A post on an
- * event-bus key also finishes the screen.
+ * LiveData arrives, it replaces the adapter's list. An error appears as a toast and, while there
+ * are no categories, also as a row that fetches again when tapped. A post on an event-bus key also
+ * finishes the screen.
  */
 package com.taldazo.venus.app.message
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,14 +67,15 @@
         }
 
         viewModel.groupCategoryLD.observe(this){
-            // The whole list is swapped and redrawn. The row count becomes the list size plus the
-            // title row, so 4 categories give 5 rows.
-            adapter.adapterData = it
-            adapter.notifyDataSetChanged()
+            // The whole list is swapped and redrawn, and any error row goes. The row count becomes
+            // the list size plus the title row, so 4 categories give 5 rows.
+            adapter.showCategories(it)
         }
 
         viewModel.errorInfo.observe(this) { errorInfo ->
             commonToast(this, errorInfo.second)
+            // The toast fades, so an otherwise empty list keeps the message and offers a retry.
+            adapter.showError(errorInfo.second.toString())
         }
     }
 
@@ -120,6 +124,17 @@
             })
         }
 
+        adapter.onClickRetry = { loadCategories() }
+        loadCategories()
+    }
+
+    /**
+     * Fetches the categories, both on first load and again for a tap on the error row.
+     */
+    private fun loadCategories() {
+        // This comes before the fetch, so that an error reported right away is not wiped out.
+        adapter.clearError()
+
         // The view model reports the loading state through this callback. The overlay is shown for
         // true and removed from layout for false.
         viewModel.getGroupCateGoryList{ showLoading ->
@@ -150,12 +165,45 @@
     }
 
     /**
-     * Row 0 is always the title and row n shows adapterData[n - 1]. View types are the layout ids,
-     * which onCreateViewHolder switches on.
+     * Row 0 is always the title. With categories, row n shows adapterData[n - 1]. Without any,
+     * row 1 shows the last error, if there is one. View types are the layout ids, which
+     * onCreateViewHolder switches on, plus VIEW_TYPE_ERROR for the error row built in code.
      */
     class GroupCategoryAdapter(var adapterData: List<GroupCategoryData>, private val onClickItem: (GroupCategoryData) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Called when the error row is tapped. */
+        var onClickRetry: () -> Unit = {}
+
+        private var errorMessage: String? = null
+
+        // Categories win over an error, so a late or stale error never hides a list.
+        private val showsErrorRow: Boolean
+            get() = adapterData.isEmpty() && errorMessage != null
+
+        fun showCategories(categories: List<GroupCategoryData>) {
+            adapterData = categories
+            errorMessage = null
+            notifyDataSetChanged()
+        }
+
+        fun showError(message: String) {
+            errorMessage = message
+            if (showsErrorRow) {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun clearError() {
+            val wasShown = showsErrorRow
+            errorMessage = null
+            if (wasShown) {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
+                VIEW_TYPE_ERROR -> ErrorViewHolder(createErrorView(parent))
+
                 R.layout.item_select_group_category_title -> {
                     val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val view = inflater.inflate(R.layout.item_select_group_category_title, parent,false)
@@ -188,6 +236,12 @@
                         onClickItem.invoke(itemData)
                     }
                 }
+                is ErrorViewHolder -> {
+                    holder.messageView.text = errorMessage
+                    holder.itemView.setOnClickListener {
+                        onClickRetry.invoke()
+                    }
+                }
                 else -> {
                     // nothing
                 }
@@ -195,18 +249,40 @@
         }
 
         override fun getItemCount(): Int {
-            // The extra row is the title, so an empty list still yields 1.
-            return adapterData.size + 1
+            // The extra row is the title, so an empty list still yields 1, or 2 with an error row.
+            return if (showsErrorRow) 2 else adapterData.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            return when(position) {
-                0 -> R.layout.item_select_group_category_title
+            return when {
+                position == 0 -> R.layout.item_select_group_category_title
+                showsErrorRow -> VIEW_TYPE_ERROR
                 else -> R.layout.item_select_group_category
             }
         }
 
+        private fun createErrorView(parent: ViewGroup): TextView {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // The icon above the message hints that a tap tries again
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+        }
+
         class CategoryViewHolder(val binding: ItemSelectGroupCategoryBinding): RecyclerView.ViewHolder(binding.root)
+
+        class ErrorViewHolder(val messageView: TextView): RecyclerView.ViewHolder(messageView)
+
+        companion object {
+            // 0 is never a valid resource id, so this cannot clash with the layout ids.
+            private const val VIEW_TYPE_ERROR = 0
+        }
     }
 
     /**
